The cropping screen should always return exactly one path per picked image, in the order the images were picked. Today the paths already collected are lost when the system recreates the activity halfway through, so a user who goes on and finishes hands back a shorter list. The confirm button can also show the wrong text after such a recreation. A crop that finishes after the user has left its page is recorded against the wrong step and skips another image. Callers match results to pictures, so the list must stay complete and aligned. A normal run must return what it returns now.

At present nextPage appends the path it receives to cropImagePathList and then looks at pager_cropImage.currentItem to decide whether to send the result or move on. The list is therefore a record of calls, not of pages. It is only correct if every page triggers exactly one call, in order, within one activity instance. Nothing in nextPage checks that, and there are two ways for it to stop being true.

The first is recreation, after a configuration change or after the process is killed in the background. cropImagePathList is initialised to an empty list and onCreate never reads it back from savedInstanceState, so the new instance starts with nothing. The pager is probably a ViewPager, which saves its current item with the view state and restores it. The user is then back on the page they had reached, with the earlier choices gone and no prompt to make them again.

Take three images a, b and c, where a and b are already cropped to a' and b', and the activity is recreated on page 2. Under the present lines the list is empty, confirming c adds c', the check 3 == 2 + 1 holds, and the caller receives only [c']. With the list saved and restored, the new instance holds [a', b', c], confirming stores c' at index 2, and the caller receives [a', b', c'].

The second way is a crop that ends after the user has left its page. onPostExecute knows its own currentItem and uses it to pick the fallback path, but it does not pass that index to nextPage. The loading indicator probably blocks input while the task runs, though whether it can be dismissed still has to be checked. Suppose it can, and the user keeps the original a on page 0 while that crop is running. The list becomes [a] and the pager moves to page 1. The task then adds a' and pushes the pager to page 2, so b is never handled and the final list is [a, a', c'].

Saving the append-only list in the bundle would cure the first case, but it would leave the second one as it is. I prefer to make the list positional: it starts as a copy of the adapter's path_list, and nextPage writes the choice at the index of its page. The list then has the right length and order at every moment, and a page that never gets a choice falls back to its original picture, which is already what a failed crop does. It has to be a copy, because writing into path_list itself would change the originals that the fallback reads.

nextPage therefore needs to know which page a path belongs to. I add a position parameter that defaults to the current item, so a call with only a path keeps its meaning, and @JvmOverloads keeps the one-argument form available to Java code. The task passes its own currentItem. The check for the last page uses position too, so confirming the last image sends the result even if the pager has moved in the meantime. The pager only advances if it still shows the page that was just decided. In the example above the late a' lands at index 0, the pager stays on page 1, and b still gets its turn.

In that late case the crop replaces the original path stored a moment earlier for the same page, so the last answer to arrive wins. Cancelling the running task when the user moves on would be the alternative, but it adds a second mechanism for a rare overlap, and either outcome gives a valid path for the right image.

The button text has a related flaw. onCreate chooses between R.string.complete and R.string.crop before the pager has its page back, because view state is restored later, in onRestoreInstanceState. When the activity is recreated on the last of three pages, onCreate compares 3 with 0 + 1 and picks the crop text, and the text stays wrong until nextPage runs. I move the choice into one private function and call it from onCreate, from nextPage and after super.onRestoreInstanceState, so the rule lives in one place.

For callers nothing changes in an ordinary run. AddSupplyGoodsActivity and ManageShopHomepageFragment both start the screen through an Intent, and the result still carries a string list under cropImagePathList with ACTIVITY_RESULT_SUC. The saved state reuses that key name, but it lives in the activity's own bundle, so the two cannot collide.

A test should recreate the activity on the last of three pages, then check both the complete text on the button and a result of three paths in picking order. A second test should call nextPage with position 0 while the pager is on page 1, and check that index 0 is updated and the pager does not move. A single-image run should still show the complete text from the start and finish after one choice.

@@ -2,8 +2,9 @@
  * Lets the user step through a pager of picked images, cropping each one to a viewport with the
  * given width-to-height ratio or keeping it as it is, and returns the resulting file paths.
  * Cropping runs in SaveCropImageTask, which writes a JPEG to the cache directory and hands its
- * path to nextPage, while keeping the original calls nextPage directly. nextPage collects one path
- * per step and advances the pager; after the last page it sets the result and finishes.
+ * path to nextPage, while keeping the original calls nextPage directly. nextPage stores the path
+ * for its page and advances the pager; after the last page it sets the result and finishes. The
+ * stored paths survive a recreation of the activity.
  */
 package com.shop.seller.common.ui.activity
 
@@ -31,8 +32,9 @@
 class CropImageActivity : BaseActivity() {
 
     /**
-     * Paths collected so far, in the order nextPage received them; they are returned under the key
-     * cropImagePathList.
+     * One path per picked image, in the order of the adapter's path_list. Each entry is the
+     * original path until nextPage stores the choice made for that page. The list is returned, and
+     * kept in the saved state, under the key cropImagePathList.
      */
     private var cropImagePathList: ArrayList<String> = arrayListOf()
 
@@ -51,13 +53,11 @@
         cropImagePagerAdapter = CropImagePagerAdapter(this, viewportRatio, pathList)
         pager_cropImage.adapter = cropImagePagerAdapter
 
-        // The confirm button reads complete only when the current page is the last one; with a
-        // single image that is already true at start.
-        if (cropImagePagerAdapter.path_list.size == pager_cropImage.currentItem + 1) {
-            btn_cropImage_confirm.text = getString(R.string.complete)
-        } else {
-            btn_cropImage_confirm.text = getString(R.string.crop)
-        }
+        // A recreated activity goes on with the choices made before; a fresh one starts from a
+        // copy of the original paths, so that path_list itself is never changed.
+        cropImagePathList = savedInstanceState?.getStringArrayList("cropImagePathList")
+                ?: ArrayList(cropImagePagerAdapter.path_list)
+        updateConfirmText()
         bindListener()
 
         // Posted so that the pager has been measured. The give-up button's top margin puts it at
@@ -72,6 +72,17 @@
             btnParams.topMargin = (size + (height - size) / 2f).toInt()
             btn_cropImage_giveUp.layoutParams = btnParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cropImagePathList", cropImagePathList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its page back only here, after onCreate has already set the text.
+        updateConfirmText()
     }
 
     fun bindListener() {
@@ -122,19 +133,32 @@
         }
     }
 
-    fun nextPage(path: String) {
-        cropImagePathList.add(path)
+    /**
+     * Stores path as the choice for the page at position, then moves on from that page.
+     */
+    @JvmOverloads
+    fun nextPage(path: String, position: Int = pager_cropImage.currentItem) {
+        cropImagePathList[position] = path
         // Checked before advancing, so on the last page the result is sent and the page does not
         // change.
-        if (cropImagePagerAdapter.path_list.size == pager_cropImage.currentItem + 1) {
+        if (cropImagePagerAdapter.path_list.size == position + 1) {
             val intent = Intent()
             intent.putStringArrayListExtra("cropImagePathList", cropImagePathList)
             setResult(ACTIVITY_RESULT_SUC, intent)
             finish()
-        } else {
-            pager_cropImage.currentItem = pager_cropImage.currentItem + 1
+        } else if (pager_cropImage.currentItem == position) {
+            // A crop that ends after its page was left must not skip the page shown now.
+            pager_cropImage.currentItem = position + 1
         }
         // Re-evaluated for the new position after advancing.
+        updateConfirmText()
+    }
+
+    /**
+     * The confirm button reads complete only when the current page is the last one; with a single
+     * image that is already true at start.
+     */
+    private fun updateConfirmText() {
         if (cropImagePagerAdapter.path_list.size == pager_cropImage.currentItem + 1) {
             btn_cropImage_confirm.text = getString(R.string.complete)
         } else {
@@ -187,7 +211,7 @@
             dismissLoading()
             // Runs on the main thread, so nextPage can change the pager and finish the activity.
             // A failed crop keeps the original picture, as giving up does.
-            nextPage(if (path.isEmpty()) cropImagePagerAdapter.path_list[currentItem] else path)
+            nextPage(if (path.isEmpty()) cropImagePagerAdapter.path_list[currentItem] else path, currentItem)
         }
     }
 }
